Application teardown only stops the managers and our own subscriptions. Everything onCreate installs process-wide stays behind: the RxJava main-thread scheduler and error hooks, the uncaught-exception logger chained in front of the previous default handler, and the deep-link receiver on the local broadcast manager. The startup auth work is fire-and-forget, so teardown cannot cancel it. Teardown also crashes when it runs before that work has handed over the memory watcher. Teardown should undo what startup installed, cancel startup work still running, and not fail when the memory watcher was never set.

Today onCreate sets up four process-wide things. It routes main-thread scheduler requests through RxAndroidPlugins.setMainThreadSchedulerHandler and replaces the global error handler with RxJavaPlugins.setErrorHandler. It puts UncaughtExceptionLogger.INSTANCE in as the default uncaught-exception handler, after storing the previous default on the logger's defaultHandler. It registers a new DeepLinkReceiver with LocalBroadcastManager. Then it starts an auth action with Completable.fromAction(authAction).subscribeOn(Schedulers.io()).subscribe() and drops the returned Disposable.

onTerminate is asymmetric with all of this. It stops FCM, removes the auth state listener, disposes the auth manager's disposables, disposes memoryMonitor.disposables, clears memoryMonitor and disposes the application's own disposables. None of the four installations above is reversed. The receiver instance is never stored, so it could not be unregistered even if teardown tried.

The memory watcher is a second gap. It is not created here. The startup auth action assigns owner.memoryMonitor from appComponent.getMemoryTrimWatcher(), and that action runs on the IO scheduler. If teardown comes before the action reaches that assignment, onTerminate dereferences memoryMonitor.disposables on a null field and throws NullPointerException. The FCM and auth managers come straight from the component, so they do not have this problem. The field is also written on an IO thread and read on the main thread without any ordering guarantee.

The platform calls onTerminate only in emulated process environments. In practice it matters most for instrumented and Robolectric-style runs, where one process hosts many application instances. Those are exactly the runs where leftover global hooks cause trouble. A stale RxJavaPlugins error handler or main-thread scheduler handler from one application instance leaks into the next. The UncaughtExceptionLogger stays the default handler and keeps chaining to whatever it captured. The deep-link receiver stays registered on the LocalBroadcastManager singleton and keeps a reference to a dead application's receiver.

The fix is to make teardown the mirror of startup. I keep the existing order of the manager shutdowns: FCM, auth, memory watching, own subscriptions. The class comment promises that order, and nothing about it is wrong. After those, onTerminate undoes the installations in reverse order of onCreate. The auth work is covered by the own-subscription dispose. Next comes the deep-link receiver, then the uncaught handler, then the RxJava hooks. The RxJava hooks go last on purpose. An error raised while subscriptions are being disposed, which RxJava cannot deliver to a consumer, should still land in the handler onCreate installed rather than fall back to the default rethrow.

For the auth work, the simplest honest change is to put the Disposable returned by subscribe() into disposables. onTerminate already disposes that composite, so a still-running action gets cancelled with no new teardown code. The composite is created once and only disposed in onTerminate, so adding to it in onCreate always succeeds. The RxJava error routing is unchanged: subscribe() without an error consumer still sends errors to the global handler, and the comment says so.

For the receiver, I keep the instance in a private deepLinkReceiver field and unregister it in a small helper. The helper returns early when the field is null and clears the field before unregistering, so a second call does nothing. I considered re-creating a receiver in onTerminate to unregister, but LocalBroadcastManager matches by instance, so only the stored one works.

For the RxJava hooks, I pass null to both RxAndroidPlugins.setMainThreadSchedulerHandler and RxJavaPlugins.setErrorHandler. Both setters accept null to mean no hook. I deliberately avoid RxAndroidPlugins.reset or RxJavaPlugins.reset. Those would also wipe hooks this class never set, such as the init-time main-thread handler, and teardown should only take back what it put in place.

The uncaught handler needs more care, because other code may replace the default after onCreate. I record in a private uncaughtLoggerInstalled flag that onCreate actually put the logger in place. The existing instanceof check can skip installation when the logger is already the default, and in that case the flag stays false and teardown leaves things alone. On restore, the helper hands back exceptionLogger.defaultHandler only if Thread.getDefaultUncaughtExceptionHandler() is still UncaughtExceptionLogger.INSTANCE. If something else has taken over since, replacing it would silently drop that handler. I leave the logger's defaultHandler as it is, because the shared logger may still be reachable through chains built by other code.

Take the previous default H and onCreate running normally. The logger becomes the default with defaultHandler equal to H. Under the present lines, the logger is still the default after onTerminate. Under the new lines, Thread.getDefaultUncaughtExceptionHandler() returns H afterwards. Now suppose some library set handler X as the default after onCreate. Today nothing changes at teardown. With the new lines the identity check fails, so X stays the default, and only the flag is cleared.

For the memory watcher, teardown reads memoryMonitor once into a local and disposes its disposables only when it is non-null. It still sets the field to null afterwards, as today. I make the field volatile so the main thread sees the IO thread's write. The field stays public with the same type, so the assignment `owner.memoryMonitor = appComponent.getMemoryTrimWatcher()` still compiles and behaves the same. Consider teardown before the auth action has run. Today onTerminate throws at memoryMonitor.disposables.dispose() and never reaches disposables.dispose() or super.onTerminate(). With the new lines the watcher step is skipped, disposing the composite cancels the pending auth action, and teardown completes.

There is a narrow race left. The action might assign the watcher just after the null check. The subsequent disposables.dispose() cancels the action. The action also adds its own disposables to owner.disposables, and a CompositeDisposable that is already disposed disposes anything added to it immediately. So late additions still do not outlive teardown. I am not trying to close that window further. The watcher is acquired from the component, probably as a shared instance, and the window only exists when teardown races startup.

The class header comment, the memoryMonitor doc, and the inline comments around the auth subscription, the receiver registration and the end of onTerminate would all become false or incomplete, so I rewrite each. In particular, "disposed last, just before the platform callback" no longer holds for the own subscriptions. No existing name changes. log, disposables and memoryMonitor stay public with the same types, so NetworkEventConsumer, CallbackRunnable, ActionRunnable and the SolteDorApp subclass are unaffected. The new members are private.

A test should create the application, run onCreate and then onTerminate. It should check several things afterwards: RxJavaPlugins.getErrorHandler() is null, RxAndroidPlugins has no main-thread scheduler handler, and the default uncaught-exception handler is the one in place before onCreate. A second case replaces the default handler between the two calls and checks that the replacement survives teardown. A third case runs teardown before the auth action runs, with the IO scheduler blocked through RxJavaPlugins. It checks that onTerminate completes, memoryMonitor is null, and a deep-link broadcast sent afterwards no longer reaches the receiver.

@@ -5,7 +5,9 @@
  * Analytics.instance.component, so that assignment must come first. onCreate sets the RxJava
  * main-thread scheduler and error handler, chains an uncaught-exception logger, registers the
  * deep-link receiver and starts auth work on the IO scheduler. onTerminate stops FCM, auth, memory
- * watching and the application's own subscriptions, in that order.
+ * watching and the application's own subscriptions, in that order, and then undoes what onCreate
+ * installed: it unregisters the deep-link receiver, hands the default uncaught-exception handler
+ * back when the logger is still the one in place, and clears the RxJava hooks.
  */
 package app.soltedor;
 
@@ -69,10 +71,21 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set from outside this class; onTerminate disposes its subscriptions and then clears the
-     * field.
-     */
-    public MemoryTrimWatcher memoryMonitor;
+     * Set from outside this class by the startup auth action, on an IO thread; onTerminate
+     * disposes its subscriptions, if it has been set by then, and then clears the field.
+     */
+    public volatile MemoryTrimWatcher memoryMonitor;
+
+    /**
+     * The deep-link receiver registered in onCreate, kept so onTerminate can unregister it.
+     */
+    private DeepLinkReceiver deepLinkReceiver;
+
+    /**
+     * True when onCreate put the shared UncaughtExceptionLogger in place as the default handler,
+     * so onTerminate knows it may hand the previous default back.
+     */
+    private boolean uncaughtLoggerInstalled;
 
     @Override
     public final void attachBaseContext(Context baseContext) {
@@ -148,11 +161,13 @@
         Logger uncaughtLogger = UncaughtExceptionLogger.logger;
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The instanceof check keeps the logger from wrapping itself if this runs again; the
-        // previous default handler is stored on the logger.
+        // previous default handler is stored on the logger, and the flag records that this
+        // application put the logger in place so onTerminate may hand the previous one back.
         if (!(defaultHandler instanceof UncaughtExceptionLogger)) {
             UncaughtExceptionLogger exceptionLogger = UncaughtExceptionLogger.INSTANCE;
             exceptionLogger.defaultHandler = defaultHandler;
             Thread.setDefaultUncaughtExceptionHandler(exceptionLogger);
+            uncaughtLoggerInstalled = true;
         }
         UncaughtExceptionLogger.logger.trace("UncaughtExceptionHandler is ready");
 
@@ -162,15 +177,18 @@
         Logger deepLinkLogger = DeepLinkReceiver.LOG;
         IntentFilter filter = new IntentFilter("com.airbnb.deeplinkdispatch.DEEPLINK_ACTION");
         // The receiver is registered with the in-process LocalBroadcastManager, so it gets only
-        // the deep-link action broadcasts sent through that manager.
-        LocalBroadcastManager.getInstance(this).registerReceiver(new DeepLinkReceiver(), filter);
+        // the deep-link action broadcasts sent through that manager. The instance is kept so
+        // onTerminate can unregister it.
+        deepLinkReceiver = new DeepLinkReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(deepLinkReceiver, filter);
 
         ActionRunnable authAction = new ActionRunnable(2, this, appComponent);
-        // The auth action runs on the IO scheduler off the main thread; the subscription is not
-        // kept, and an error with no consumer goes to the RxJava error handler set above.
-        Completable.fromAction(authAction)
+        // The auth action runs on the IO scheduler off the main thread. Its subscription joins
+        // disposables, so onTerminate cancels the action if it is still running; an error with no
+        // consumer still goes to the RxJava error handler set above.
+        disposables.add(Completable.fromAction(authAction)
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe());
     }
 
     @Override
@@ -185,12 +203,60 @@
         AuthManager.LOG.trace("Stop");
         authManager.firebaseAuth.removeAuthStateListener(authManager.authStateListener);
         authManager.disposables.dispose();
-        memoryMonitor.disposables.dispose();
+        // The memory watcher is handed over by the startup auth action on an IO thread, so it is
+        // still null when teardown comes before that action has reached it.
+        MemoryTrimWatcher monitor = memoryMonitor;
+        if (monitor != null) {
+            monitor.disposables.dispose();
+        }
         memoryMonitor = null;
-        // The application's own subscriptions are disposed last, just before the platform
-        // callback.
+        // The application's own subscriptions, including the startup auth action, are disposed
+        // after the managers.
         disposables.dispose();
 
+        // What onCreate installed is undone last, in reverse order, just before the platform
+        // callback. The RxJava hooks are cleared only after every subscription above is disposed,
+        // so an error raised while disposing still reaches the handler set in onCreate.
+        unregisterDeepLinkReceiver();
+        restoreUncaughtExceptionHandler();
+        restoreRxHooks();
+
         super.onTerminate();
     }
+
+    /**
+     * Unregisters the deep-link receiver registered in onCreate, if there is one.
+     */
+    private void unregisterDeepLinkReceiver() {
+        DeepLinkReceiver receiver = deepLinkReceiver;
+        if (receiver == null) {
+            return;
+        }
+        deepLinkReceiver = null;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Hands the default uncaught-exception handler back to the one that was in place before
+     * onCreate, but only if onCreate installed the logger and nothing has replaced it since.
+     */
+    private void restoreUncaughtExceptionHandler() {
+        if (!uncaughtLoggerInstalled) {
+            return;
+        }
+        uncaughtLoggerInstalled = false;
+        UncaughtExceptionLogger exceptionLogger = UncaughtExceptionLogger.INSTANCE;
+        if (Thread.getDefaultUncaughtExceptionHandler() == exceptionLogger) {
+            Thread.setDefaultUncaughtExceptionHandler(exceptionLogger.defaultHandler);
+        }
+    }
+
+    /**
+     * Clears the RxJava hooks set in onCreate: the main-thread scheduler handler and the global
+     * error handler. Hooks this class never set are left alone.
+     */
+    private void restoreRxHooks() {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(null);
+        RxJavaPlugins.setErrorHandler(null);
+    }
 }
